An entry's detail page can add a favorite, but it cannot tell whether that entry is already a favorite, and it cannot remove it again. Removing one needs the fav row's own id, which only the favorites list has. The detail page should be able to show the entry's favorite state and toggle it.

Today the helper offers only three operations on favorites: appendFav inserts a row, getFavs lists every row, and deleteFav removes a row by its own id. The entry page works with an entry's id. The only signal it gets about an existing favorite is appendFav returning false, because a repeated entry_id fails the unique constraint and insert returns -1. That tells the page after the fact that the entry was already saved. It cannot show the state up front, and there is no way to undo the favorite without first looking up the fav row's id.

I want two small additions keyed by entry_id: a lookup that says whether a favorite exists, and a delete by entry_id. I could have the page call getFavs and scan the list. That loads every row and builds FavoriteInfo objects just to answer yes or no. Catching the failed insert is not a real query, and it would also add a row when the answer is "no". A direct query with a "entry_id=?" selection, passing the id as a bound argument the way deleteFav already does, is cheaper and follows the file's existing style. deleteFav keeps its meaning and signature, so the favorites list and its test work exactly as before.

Because entry_id is unique, the lookup finds at most one row. So moveToFirst is enough to answer, and the delete removes at most one row. I have the delete return whether a row went away, so the caller can refresh its state. Both methods use the shared connection like the others, and the cursor is closed before returning.

Example: after appendFav(16, "鸿门宴"), isFav(16) is true and isFav(2) is false. A second appendFav(16, …) still returns false, as today. deleteFavByEntry(16) returns true. After that, isFav(16) is false and a repeated deleteFavByEntry(16) returns false. A test should pin down this sequence, and also that deleting by entry leaves other favorites, such as entry 1, untouched.

@@ -71,6 +71,19 @@
 		return db.insert("fav", "", cv) >= 1;
 	}
 
+	/**
+	 * Tells whether the entry is already among the favorites.
+	 */
+	public boolean isFav(long entry_id) {
+		String[] columns = { "id" };
+		String[] args = { Long.toString(entry_id) };
+		Cursor cursor = this.db.query("fav", columns, "entry_id=?", args,
+				null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public ArrayList<FavoriteInfo> getFavs() {
 		ArrayList<FavoriteInfo> list = new ArrayList<FavoriteInfo>();
 		String[] columns = { "id", "entry_id", "name", "creation_time" };
@@ -91,4 +104,13 @@
 		String[] args = { id.toString() };
 		db.delete("fav", "id=?", args);
 	}
+
+	/**
+	 * Deletes by entry_id, so a favorite can be removed from the entry's own page. Returns true
+	 * when a row was removed.
+	 */
+	public boolean deleteFavByEntry(long entry_id) {
+		String[] args = { Long.toString(entry_id) };
+		return db.delete("fav", "entry_id=?", args) > 0;
+	}
 }
